The home-tab tests spell out the same mechanics over and over. Row views are fetched by hand, `Tools.LOCAL` and `Tools.AUDITION` paths are built from the title plus ".mp3", and every download wait hard-codes the server's audio id ("1", "3", "4"). That id has to stay one ahead of the row position by hand. A wrong pairing fails only as a slow timeout, far from its cause.

The tests should state the ring position once and derive its files and expected bytes from it. The checks and their order stay exactly as they are.

The file checks the home tab through four tests. Each one repeats the same few mechanical steps in slightly different spellings. To reach a row, a test writes `lv.getAdapter().getView(n, null, lv)`. That happens for the first-page check, twice in the audition test, for each `add_but` click, for the long-press on row 3, and once more on the `choices` list inside `DialogActivity`.

To name a ring's file, a test concatenates `Tools.LOCAL` or `Tools.AUDITION` with `ring(n).getTitleName()` and ".mp3". When it creates a stub file through `file(...)`, it writes the name part separately.

To wait for a download, a test writes `waitUntil(() -> localX.length() == RingServer.audio("N").length)` with a literal id. The rule behind those literals is written only once, in a comment in the audition test: ring 0 is served as audio 1. The ids in the file follow it. `ring(0)` pairs with "1", `ring(2)` with "3", and `ring(3)` with "4".

Nothing ties each literal to the position used a few lines above it. If someone later changes `choose(2)` on row 2 to work on row 4 and forgets the "3", the test does not fail at an assertion. It waits for a length that never arrives, and the failure surfaces as a timeout in `waitUntil`. The position-to-id rule belongs in one place, and every wait should go through it.

The path concatenations are the same kind of risk, only smaller. The two set-as tests build four `LOCAL` files by hand, and the audition test builds one `AUDITION` file. The string appears five times, plus twice more in the calls to `file`. A typo in one of them ("mp3" without the dot, or the wrong directory) would only show up as a mismatch against the path read back through `dataOf`, or as a `waitUntil` that times out.

I want small helpers next to `ring(int)`, because they all work from a ring's position. `rowAt(ListView, int)` returns the adapter's view for a position. It takes the list as a parameter rather than always using the home list, because the dialog test needs it for `choices`, which belongs to a `DialogActivity`.

`fileName(int)` returns the ring's title plus ".mp3". `local(int)` and `audition(int)` prefix it with `Tools.LOCAL` and `Tools.AUDITION`. `served(int)` returns `RingServer.audio(String.valueOf(position + 1))` and carries the "ring 0 is served as audio 1" rule in its doc comment. `waitDownloaded(File, int)` waits until the file's length equals the length of the bytes served for that position.

I considered a `homeList()` helper that would fold `start()` and `list(home(), R.id.mlist)` together. I leave that alone. Those two lines are already short, and `start()` is the test's visible setup step. Hiding it would make each test less obvious without removing any real duplication.

I also thought about giving `waitDownloaded` only the position and having it build `local(position)` itself. But the audition test checks a file in `AUDITION`, and the row-button test checks the `LOCAL` file it already holds for the setting comparison. Passing the `File` in keeps the helper honest about which file is measured.

One detail matters for `waitDownloaded`. The existing lambdas call `RingServer.audio` inside `waitUntil`, and I don't know for certain which checked exceptions `audio` declares. So `served` is declared `throws Exception`. The expected bytes are computed once, before the lambda, and the lambda captures only the `byte[]` and the effectively final `File` parameter. That way the lambda never calls anything that might throw a checked exception, whatever functional interface `waitUntil` takes.

All four tests that use these helpers already declare `throws Exception`, except `homeListsFirstPage`, which only needs `rowAt`. That method throws nothing. `waitDownloaded` is an instance method, since `waitUntil` probably lives on `AppTest` as an instance method.

The row-button test also opens the set-as dialog four times with `.findViewById(R.id.add_but).performClick()` on a row: rows 0 and 1, and row 2 twice. An `openSetAs(ListView, int)` helper next to `setting` names that step. Likewise `dataOf(setting(...))` appears three times, for `RINGTONE` twice and `NOTIFICATION_SOUND` once. A `settingPath(String)` helper returns the file path a system setting points at.

The existing `dataOf(String)` and the static `dataOf(Context, Uri)` stay as they are, because other tests call `HomeTest.dataOf(main, ...)` directly. The static `playing(File)` stays untouched for the same reason, since the music and search tests call it. Nothing I add is private to a caller's expectations, and nothing existing is renamed.

Every assertion stays, with the same expected and actual values. Here are two concrete pairings. In the row-button test, the old `waitUntil(() -> local2.length() == RingServer.audio("3").length)` becomes `waitDownloaded(local(2), 2)`. `served(2)` computes `String.valueOf(2 + 1)`, which is "3", so it fetches the same bytes and compares the same length against the same file. In the audition test, the old `assertArrayEquals(RingServer.audio("1"), ...)` becomes `assertArrayEquals(served(0), ...)`, and `served(0)` asks for "1". The dialog-screen wait on ring 3 still compares against audio "4".

The only behavioural nuance is that the expected length is now read once per wait instead of on every poll. The served audio for a fixed id does not change during a test, so the condition is the same.

The comment in the audition test that states the id rule would be misplaced once `served` owns that rule. I reword it to say only that the audition copy must match the bytes served for ring 0, and the helper's doc comment carries the mapping.

The comment about the setting naming the `LOCAL` path before the download finishes stays true, since the assertion and the wait keep their order. The same holds for the comments about moving from `AUDITION` rather than fetching again, and about the cancelled tick.

The stub files created through `file(Tools.LOCAL, ...)` and `file(Tools.AUDITION, ...)` still pass a directory, a name and the size 10. Only the name now comes from `fileName(1)`, which yields the same string as before.

After this, a test that moves to another row changes one number per step, and the audio id follows automatically. No new imports are needed. `RingServer`, `Tools`, `File`, `View` and `ListView` are all imported already.

@@ -48,6 +48,37 @@
 		return ((Home_Activity) home()).list.get(position);
 	}
 
+	/** The view lv's adapter builds for the row at position. */
+	static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The file name the ring at position is stored under. */
+	String fileName(int position) {
+		return ring(position).getTitleName() + ".mp3";
+	}
+
+	/** Where the ring at position is kept on the card once downloaded or set. */
+	File local(int position) {
+		return new File(Tools.LOCAL + fileName(position));
+	}
+
+	/** Where the ring at position is kept while it is auditioned. */
+	File audition(int position) {
+		return new File(Tools.AUDITION + fileName(position));
+	}
+
+	/** The bytes the server sends for the ring at position; ring 0 is served as audio 1. */
+	static byte[] served(int position) throws Exception {
+		return RingServer.audio(String.valueOf(position + 1));
+	}
+
+	/** Waits until f has the length of the bytes served for the ring at position. */
+	void waitDownloaded(File f, int position) throws Exception {
+		byte[] expected = served(position);
+		waitUntil(() -> f.length() == expected.length);
+	}
+
 	static boolean playing(File f) {
 		// The player counts only if it is playing and its recorded source equals the file's path
 		// as a DataSource.
@@ -61,7 +92,7 @@
 		start();
 		ListView lv = list(home(), R.id.mlist);
 		assertEquals(70, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = rowAt(lv, 0);
 		assertEquals(ring(0).getTitleName(), ((TextView) row.findViewById(R.id.TitleName)).getText());
 		assertEquals("春天的歌", ring(0).getTitleName());
 		// The gallery adapter holds four banners.
@@ -76,12 +107,12 @@
 		ListView lv = list(home(), R.id.mlist);
 		tapRow(lv, 0);
 		// The looper has not run yet, so the progress bar shows the download in flight.
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.prgressBar).getVisibility());
-		File audition = new File(Tools.AUDITION + ring(0).getTitleName() + ".mp3");
+		assertEquals(View.VISIBLE, rowAt(lv, 0).findViewById(R.id.prgressBar).getVisibility());
+		File audition = audition(0);
 		waitUntil(() -> playing(audition));
-		// Ring 0 is served as audio 1, so the audition copy must match those bytes exactly.
-		assertArrayEquals(RingServer.audio("1"), Files.readAllBytes(audition.toPath()));
-		View row = lv.getAdapter().getView(0, null, lv);
+		// The audition copy must match the bytes served for ring 0 exactly.
+		assertArrayEquals(served(0), Files.readAllBytes(audition.toPath()));
+		View row = rowAt(lv, 0);
 		// After completion the bar hides and the button shows the pause image.
 		assertEquals(View.GONE, row.findViewById(R.id.prgressBar).getVisibility());
 		assertEquals(R.drawable.btn_download_pause_pressed,
@@ -89,7 +120,7 @@
 
 		// A 10-byte file only in LOCAL: it plays without a download, and the new row stops the
 		// first.
-		File onCard = file(Tools.LOCAL, ring(1).getTitleName() + ".mp3", 10);
+		File onCard = file(Tools.LOCAL, fileName(1), 10);
 		tapRow(lv, 1);
 		waitUntil(() -> playing(onCard));
 		assertEquals(1, Home_Activity.ListPos);
@@ -97,6 +128,16 @@
 
 	String setting(String name) {
 		return Settings.System.getString(main.getContentResolver(), name);
+	}
+
+	/** The file path the system setting name points at. */
+	String settingPath(String name) {
+		return dataOf(setting(name));
+	}
+
+	/** Opens the set-as dialog with the button on the row at position. */
+	static void openSetAs(ListView lv, int position) {
+		rowAt(lv, position).findViewById(R.id.add_but).performClick();
 	}
 
 	String dataOf(String uri) {
@@ -118,34 +159,33 @@
 	public void setAsFromRowButton() throws Exception {
 		start();
 		ListView lv = list(home(), R.id.mlist);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.add_but).performClick();
+		openSetAs(lv, 0);
 		choose(0);
-		File local0 = new File(Tools.LOCAL + ring(0).getTitleName() + ".mp3");
+		File local0 = local(0);
 		// The setting names the LOCAL path before the download has finished, hence the wait after
 		// it.
-		assertEquals(local0.getPath(), dataOf(setting(Settings.System.RINGTONE)));
-		waitUntil(() -> local0.length() == RingServer.audio("1").length);
-
-		File audition1 = file(Tools.AUDITION, ring(1).getTitleName() + ".mp3", 10);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.add_but).performClick();
+		assertEquals(local0.getPath(), settingPath(Settings.System.RINGTONE));
+		waitDownloaded(local0, 0);
+
+		File audition1 = file(Tools.AUDITION, fileName(1), 10);
+		openSetAs(lv, 1);
 		// The message tone is set with the ring already in AUDITION, so the file is moved rather
 		// than fetched again.
 		choose(1);
-		File local1 = new File(Tools.LOCAL + ring(1).getTitleName() + ".mp3");
+		File local1 = local(1);
 		assertFalse(audition1.exists());
 		assertTrue(local1.exists());
-		assertEquals(local1.getPath(), dataOf(setting(Settings.System.NOTIFICATION_SOUND)));
-
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.add_but).performClick();
+		assertEquals(local1.getPath(), settingPath(Settings.System.NOTIFICATION_SOUND));
+
+		openSetAs(lv, 2);
 		// Ticking item 1 and then pressing the negative button must drop that tick.
 		dialog().getListView().performItemClick(null, 1, 1);
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.add_but).performClick();
+		openSetAs(lv, 2);
 		choose(2); // the canceled tick is not kept
 		// The toast names the ring that was added to favorites.
 		assertEquals("收藏铃声  " + ring(2).getTitleName() + " 成功", ShadowToast.getTextOfLatestToast());
-		File local2 = new File(Tools.LOCAL + ring(2).getTitleName() + ".mp3");
-		waitUntil(() -> local2.length() == RingServer.audio("3").length);
+		waitDownloaded(local(2), 2);
 	}
 
 	/** A long press opens DialogActivity for that ring; 确定 applies the ticked choices, 取消 closes. */
@@ -154,7 +194,7 @@
 		start();
 		ListView lv = list(home(), R.id.mlist);
 		// The long-click listener is called directly, with row 3's view.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(3, null, lv), 3, 3);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rowAt(lv, 3), 3, 3);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ring(3).getTitleName(), intent.getStringExtra("TitleName"));
@@ -164,15 +204,15 @@
 		ListView choices = list(dialog, R.id.mlist);
 		// The set-as screen offers three choices.
 		assertEquals(3, choices.getAdapter().getCount());
-		choices.getAdapter().getView(0, null, choices).findViewById(R.id.cbx).performClick();
+		rowAt(choices, 0).findViewById(R.id.cbx).performClick();
 		dialog.findViewById(R.id.btn_ok).performClick();
-		File local = new File(Tools.LOCAL + ring(3).getTitleName() + ".mp3");
-		assertEquals(local.getPath(), dataOf(setting(Settings.System.RINGTONE)));
+		File local = local(3);
+		assertEquals(local.getPath(), settingPath(Settings.System.RINGTONE));
 		// The ringtone setting agrees with RingtoneManager's default ringtone URI.
 		assertEquals(Uri.parse(setting(Settings.System.RINGTONE)),
 				RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 		assertTrue(dialog.isFinishing());
-		waitUntil(() -> local.length() == RingServer.audio("4").length);
+		waitDownloaded(local, 3);
 
 		DialogActivity cancel = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 		cancel.findViewById(R.id.btn_cancel).performClick();
